On the card selection sheet, the add payment method entry comes after all payment methods and cards, in the same non-scrolling column. With many saved cards on a short screen, the items use up the available height and the entry is pushed out of reach, although it is the only way to add another method from here.

Let a host that gives the sheet a limited height have the payment methods and cards scroll while the entry stays visible below them. The host should own the scroll position, because the view keeps no state. Existing callers must compile and look as they do today.

The lower part of the sheet is one `Column` with `Modifier.fillMaxWidth()`. It calls `ApsItems`, then `CardItems`, then draws a `Spacer` and `SectionDivider` if either list has something in it, and finally `AddPaymentMethodItem`. None of these lines sets up scrolling, so the position of the entry depends entirely on how tall the two lists are.

A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The lists come first, so they are served first, and the entry is last in the queue. That is the wrong priority here, because the comment above the entry says that it is shown in every case, even with no cards or methods. In a limited height, that promise fails exactly when the user has many cards.

Take a host that allows 600 dp and a state without the header. Suppose there are ten cards of 64 dp each, a gap of 16 dp, and a divider and entry that need 80 dp together. Under the present lines the cards alone want 640 dp, so they use the whole 600 dp and nothing is left for the entry. With the new layout the divider and entry take their 80 dp first, and the list gets a viewport of 520 dp. Its content is 656 dp tall including the gap, so the user can scroll by 136 dp and the entry never moves.

A short list has to look the same in both modes. Two cards of 64 dp, the 16 dp gap and the 80 dp below them make 224 dp today. This is why I pass `fill = false` to `weight`: the list may use up to the remaining height, but it keeps its own 144 dp when that is enough. With the default `fill = true`, the list would stretch to 520 dp and leave a large empty area above the divider.

The obvious alternative is to let the host scroll the whole sheet. That makes the entry reachable, but only after scrolling past every card, so it does not give what is wanted. A `LazyColumn` does not fit well either. `ApsItems` and `CardItems` each take the full state and are called as ordinary composables, so each would become a single lazy item and nothing would be gained without reworking them. A weighted inner `Column` with `verticalScroll` is enough for a list of saved cards.

The scrolling cannot simply be switched on for everyone. It needs a bounded height, because `weight` shares out the height that remains, and in an unbounded parent there is no such remainder and so no usable viewport. A host that already wraps the sheet in its own vertical scroll would be such a parent. I do not know how every host lays the sheet out, so the behaviour has to be opt-in, and the KDoc has to state the bounded height as a condition.

For the switch itself I prefer a nullable `ScrollState` to a Boolean. The comment at the top says that the view keeps no state of its own, and a Boolean would force a `rememberScrollState()` inside it. When the host passes the state, that statement stays true, and the host can also return the list to the top when it shows the sheet again. Passing null means the plain layout. The scroll position is read during layout, so scrolling does not recompose this view by itself.

Where the parameter goes needs some care. If I add it with a default after `onEvent`, callers that pass `onEvent` as a trailing lambda stop compiling. If I put it between `state` and `onEvent`, callers that pass both arguments by position stop compiling. Both styles are plausible for a composable with this signature. I therefore keep the two-parameter `ChooseCardView` exactly as it is declared and let it delegate to a three-parameter one with `listScrollState = null`. Compose callers then write the new form with the lambda last, as usual.

The gap and the divider currently sit in the same `if`, but they belong to different parts once the list scrolls. A pinned gap would leave an empty strip between the cut-off cards and the divider, so the `Spacer` moves into the list and scrolls with it, while `SectionDivider` stays next to the entry. Both need the same condition, so I compute it once as `hasListItems` from the two existing flags. The expression is still `!(isEmptyBindCards && isEmptyReplenishmentAps)`, so one card and no methods still gives a gap and a divider, and two empty lists give neither.

In the null case the items also get the inner `Column`, with only `fillMaxWidth()` on it. It stacks the methods, the cards and the gap in the same order as before, and it adds no padding or arrangement, so the result should look the same. I could keep the direct calls in a separate branch, but then `ApsItems` and `CardItems` would each be called in two places that have to be kept in step. One structure with a different modifier is easier to maintain.

If the bounded height is very small, the divider and entry may take all of it. The list then shrinks towards zero height, which is still better than losing the entry, because a host can give the sheet more room. The size animation mentioned in the comment above the box needs no change. When a card is added to a list that already fills its viewport, only the scroll range grows and the sheet keeps its height.

A UI test should put the sheet in a fixed height with more cards than fit and check that the entry is displayed before and after scrolling to the end, and that a click on it still sends `ShowPaymentMethods`. A second test should use two cards and check that the sheet has the same height with a scroll state as with the two-parameter call. A third should cover empty lists, where the divider is absent and the entry is present in both modes.

@@ -3,12 +3,15 @@
  * as a CardSelectIntent, keeping no state of its own. From top to bottom it draws an optional
  * header with the cashback switch and bonuses, then payment method items and card items, then a
  * divider if either list is non-empty, and last the add payment method entry. Whether size changes
- * animate depends on isSheetDisplayed.
+ * animate depends on isSheetDisplayed. A host with limited height can pass a ScrollState; the
+ * payment method and card items then scroll, while the add payment method entry stays in place
+ * below them.
  */
 package ru.altavan.feature_card_select.impl.presentation
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +41,33 @@
     state: CardSelectState,
     onEvent: (CardSelectIntent) -> Unit
 ) {
-    // These flags are computed on each recomposition and only decide whether the divider below the
-    // lists is drawn.
+    // Without a scroll state the sheet is as tall as its content and nothing in it scrolls.
+    ChooseCardView(
+        state = state,
+        listScrollState = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant of the sheet whose payment method and card items can scroll.
+ *
+ * @param listScrollState scroll position of the items, owned by the caller. When it is not null,
+ * the items scroll and the add payment method entry stays visible below them; the sheet must then
+ * be placed in a parent with a bounded height, so not inside another vertical scroll. When it is
+ * null, nothing scrolls.
+ */
+@Composable
+fun ChooseCardView(
+    state: CardSelectState,
+    listScrollState: ScrollState?,
+    onEvent: (CardSelectIntent) -> Unit
+) {
+    // These flags are computed on each recomposition and only decide whether the gap and the
+    // divider below the lists are drawn.
     val isEmptyReplenishmentAps = state.replenishmentApses.isEmpty()
     val isEmptyBindCards = state.bindCards.isEmpty()
+    val hasListItems = !(isEmptyBindCards && isEmptyReplenishmentAps)
 
     // wrapContentSize with TopCenter pins the content to the top when the box gets more room than
     // it needs; the size animation is attached through conditional with isSheetDisplayed.
@@ -101,18 +128,34 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Payment methods are listed before cards, and both receive the full state and the
-                // event callback.
-                ApsItems(state, onEvent)
-                CardItems(state, onEvent)
+                // With a scroll state the list gets at most the height that the divider and the
+                // entry below leave free; fill = false keeps a short list at its own height.
+                val listModifier = if (listScrollState != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(listScrollState)
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = listModifier.fillMaxWidth(),
+                ) {
+                    // Payment methods are listed before cards, and both receive the full state and
+                    // the event callback.
+                    ApsItems(state, onEvent)
+                    CardItems(state, onEvent)
+                    // The gap belongs to the list, so it scrolls together with the last item.
+                    if (hasListItems) {
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.sizes.medium))
+                    }
+                }
                 // The divider is skipped only when both lists are empty, e.g. one card and no
                 // methods still draws it.
-                if (!(isEmptyBindCards && isEmptyReplenishmentAps)) {
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.sizes.medium))
+                if (hasListItems) {
                     SectionDivider()
                 }
                 // This entry is shown in every case, even with no cards or methods, and sends
-                // ShowPaymentMethods.
+                // ShowPaymentMethods. It is outside the list, so it never scrolls away.
                 AddPaymentMethodItem(modifier = Modifier.padding(vertical = AppTheme.dimens.spacing.small)) {
                     onEvent(
                         CardSelectIntent.ShowPaymentMethods
